The permission comparison can name only one permission event at a time. When location and activity recognition change together, such as both being revoked, only the location event is reported. When nothing changed at all, it still answers "activity.permission_granted". Callers need a way to get one event for each permission that actually changed, and nothing when neither did, without altering the existing answers.

Today the class holds four final flags: the earlier location and activity values read from the service state, and the current ones from the runtime checks. getPermissionEventName folds these into a single string. A location denial wins over an activity denial. When everything is granted, it returns "location.permission_granted" only if location was previously missing, and otherwise "activity.permission_granted", even when neither flag moved. That answer suits the combined-status health event, but it is lossy as a record of what changed. A caller that wants to log or report each permission change has no accurate source for it.

I want to add a query that lists one event name per permission whose flag differs, in a fixed order with location first. It reuses the same event name strings the class already produces. I will not change getPermissionEventName or getTransitionName. The service code passes both into a health event, and those strings may be relied on downstream. Widening getPermissionEventName to return several names would break every caller. A per-permission boolean accessor would push the naming logic out to callers, which is the job this class exists to do. The comparison itself mirrors what syncServiceState already does: it tests wasLocationGranted against isLocationGranted and wasActivityGranted against isActivityGranted. So the list names exactly the flags that syncServiceState would write back.

Some examples. If it was location true, activity true and is now false, false, getPermissionEventName gives "location.permission_denied" and the activity loss goes unnamed. The new list gives "location.permission_denied" then "activity.permission_denied". If it was true, true and is still true, true, the single name is "activity.permission_granted", while the list is empty. If it was false, false and is now true, false, there is no combined transition, so hasTransition is false. The list still reports "location.permission_granted", which lets a caller see progress that the combined status hides.

Edge cases: the fields are final, so the list is computed from the construction snapshot. It keeps returning the same names after syncServiceState runs, which matches how the other queries behave. A new instance is needed against the new baseline. Each call returns a fresh ArrayList, so callers may modify it without affecting anything. The only other change is importing java.util.List and java.util.ArrayList. Existing callers compile and behave as before.

A test should pin down four cases. Both flags changing in opposite directions should give two entries, location first: was (true, false) and now (false, true) yields "location.permission_denied" then "activity.permission_granted". No change should give an empty list. A single change should give a single entry. And the result should stay the same after syncServiceState, using a service state double whose setters change what its getters return.

@@ -9,6 +9,9 @@
 package com.dranetec.sdk.permissions;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetec.sdk.service.SdkServiceState;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Lists an event name for every permission whose flag differs from its earlier value, location
+     * first. Unlike getPermissionEventName, a simultaneous change of both permissions yields two
+     * names, and a snapshot in which neither flag changed yields an empty list.
+     */
+    public List<String> getChangedPermissionEventNames() {
+        List<String> names = new ArrayList<>();
+        if (this.wasLocationGranted != this.isLocationGranted) {
+            names.add(this.isLocationGranted ? "location.permission_granted" : "location.permission_denied");
+        }
+        if (this.wasActivityGranted != this.isActivityGranted) {
+            names.add(this.isActivityGranted ? "activity.permission_granted" : "activity.permission_denied");
+        }
+        return names;
+    }
+
+    /**
      * True exactly when getTransitionName returns a non-empty name, since both test the same two
      * conditions.
      */
